Picking a transition in the cover transition list currently redraws every row, so each bound row loads its thumbnail and sets its name again although only the highlight moves. That is wasted image work on every tap and can make the thumbnails flicker.

Changing the selection should update only the rows whose highlight really changes, and leave their thumbnails and names alone. Which entry is highlighted must stay exactly as it is today, including the "none" entry for an empty selection. Selecting will no longer refresh the rest of the list, so changed list contents must be announced separately.

The setter stores the new id and then calls notifyDataSetChanged. The comment beside it gives the reason: the positions of the previously and newly selected rows are not tracked. Every bound row therefore goes through convert again, and convert does far more than paint a background. It goes through ImageLoader for each ordinary entry, either loadResourceImage or loadImageWithBlackPlaceholder, and sets the name as well. For a tap that moves one highlight, nearly all of that is repeated work, and the black placeholder probably makes it visible on the URL entries.

The second awkwardness is that the highlight decision sits inside convert three times. The "none" branch asks whether selectedTransitionId is empty, and the other two branches repeat the same null check and equals call. Each then chooses between cover_transitions_click and 0. As long as the rule lives only there, the setter has no way to ask which rows a new id affects. So the rule has to come out first, and the narrower refresh can then rest on it.

I put the rule into isHighlighted, which takes the entry and an id. Taking the id as a parameter matters, because the setter must evaluate the same entry against the old id and the new one. The conditions stay as they are: an entry with id -1 is highlighted when the given id is null or empty, and any other entry needs a non-null id that equals its transition id. bindHighlight turns the answer into a background and still writes 0 for the negative case, since a reused row would otherwise keep an old highlight. The full convert calls it once, ahead of its branches, so all three kinds of entry are covered.

The obvious alternative is to remember the selected position in a field, as the old comment hints. I don't want that. A stored position goes stale as soon as entries are inserted or the list is replaced, and this adapter implements LoadMoreModule, so growth is expected. It also assumes exactly one row per id, which nothing here guarantees. Walking getData and comparing the answer before and after needs no extra state and copes with two entries sharing an id. The walk costs only a few string comparisons per entry, which is small next to reloading images.

Notifying a single row is not enough by itself. A plain notifyItemChanged would still run the full convert for the two affected rows, reload their thumbnails, and let the default item animator cross-fade them. So I pass a payload with the notification and override the convert variant that receives payloads, which only calls bindHighlight. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which paints the highlight too. A row that is off screen gets a full bind when it scrolls in, so it also ends up right.

Take three entries: "none" at index 0, one with transition id "fade" at index 1 and one with "wipe" at index 2, with nothing selected yet. Calling the setter with "wipe" today rebinds all three rows and goes through ImageLoader for both ordinary ones. With the new code, index 0 goes from highlighted to not highlighted, index 1 is false both times, and index 2 goes from false to true. Only indices 0 and 2 are notified, and each just gets its background set.

Passing "wipe" again finds no difference and notifies nothing, where today it would rebind everything once more. Going from null to an empty string also leaves the "none" entry highlighted, so it is not notified. An ordinary entry whose own transition id is an empty string matches an empty selection under the present equals check, and it still does, so I keep that quirk instead of quietly changing which rows light up.

Positions need some care. Indices in getData start at the first entry, while adapter positions count a header view if one has been added. I add getHeaderLayoutCount so the right row is notified in either case; without a header it contributes 0. With an empty list the loop does nothing, and the stored id is picked up when entries are bound later.

One effect reaches callers. Both dialogs that use this adapter, one for page transitions and one for cover cuts, pass the id of the current choice to setSelectedTransitionId, and that keeps working. What disappears is the side effect of refreshing everything. If either dialog alters its transitions list and relies on the setter to show the result, it would need its own notification. That still has to be checked at those call sites, and it is why the task states the separation openly.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows for a real change, none for a repeated id, and both matches when two entries share an id. It should also check that a payload bind sets the background and leaves the name text alone, and that a full bind of a reused, previously highlighted row clears the background. A case with a header view would guard the offset.

@@ -2,7 +2,8 @@
  * Binds transition entries to list rows. Each row shows a thumbnail and a name, and only the
  * selected entry gets a highlight background. An id of -1 marks the "none" entry, which gets a
  * fixed icon and label. Transition type 0 loads a bundled image resource, and any other type loads
- * a cover URL. setSelectedTransitionId stores the selection and redraws every row.
+ * a cover URL. setSelectedTransitionId stores the selection and refreshes only the highlight of
+ * the rows it affects.
  */
 package com.syriRa.VCore.activity.edit.video_cover;
 
@@ -22,9 +23,13 @@
 public class CoverTransitionAdapter extends BaseQuickAdapter<CoverTransitions, BaseViewHolder> implements LoadMoreModule {
     /**
      * Transition id to highlight. While it is null or empty, the -1 entry is highlighted instead,
-     * and no other row can match because the equals checks need a non-null id.
+     * as decided by isHighlighted.
      */
     private String selectedTransitionId;
+    /**
+     * Change payload for a row that only needs its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public CoverTransitionAdapter(int layoutResId, List<CoverTransitions> data) {
         super(layoutResId, data);
@@ -34,30 +39,15 @@
     protected void convert(BaseViewHolder helper, CoverTransitions resTemplate) {
         ImageView view = helper.getView(R.id.iv_item_video_cover_transition);
         TextView nameView = helper.getView(R.id.tv_item_video_cover_transition);
+        bindHighlight(helper, resTemplate);
         if (-1 == resTemplate.getId()) {
             helper.setImageResource(R.id.iv_item_video_cover_transition, R.drawable.no_transitions);
             nameView.setText("无");
-            // Both branches set the background because rows are reused. Without the reset to 0, a
-            // reused row would keep an earlier highlight.
-            if (TextUtils.isEmpty(selectedTransitionId)) {
-                helper.setBackgroundResource(R.id.ll_item_video_cover_transition, R.drawable.cover_transitions_click);
-
-            } else {
-                helper.setBackgroundResource(R.id.ll_item_video_cover_transition, 0);
-
-            }
             return;
         }
         if (resTemplate.getTransitionsType() == 0) {
             ImageLoader.loadResourceImage(view.getContext(), resTemplate.getCoverId(), view);
             nameView.setText(resTemplate.getName());
-            if (selectedTransitionId != null && selectedTransitionId.equals(resTemplate.getTransitionId())) {
-                helper.setBackgroundResource(R.id.ll_item_video_cover_transition, R.drawable.cover_transitions_click);
-
-            } else {
-                helper.setBackgroundResource(R.id.ll_item_video_cover_transition, 0);
-
-            }
             return;
 
         }
@@ -73,20 +63,42 @@
 
         ImageLoader.loadImageWithBlackPlaceholder(view.getContext(), url, view);
         nameView.setText(resTemplate.getName());
-        if (selectedTransitionId != null && selectedTransitionId.equals(resTemplate.getTransitionId())) {
-            helper.setBackgroundResource(R.id.ll_item_video_cover_transition, R.drawable.cover_transitions_click);
+    }
 
-        } else {
-            helper.setBackgroundResource(R.id.ll_item_video_cover_transition, 0);
+    // Runs instead of the full bind when a row is refreshed with a payload, so the image and the
+    // name are left alone.
+    @Override
+    protected void convert(BaseViewHolder helper, CoverTransitions resTemplate, List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(helper, resTemplate);
+        }
+    }
 
+    private void bindHighlight(BaseViewHolder helper, CoverTransitions resTemplate) {
+        // The background is always set because rows are reused. Without the reset to 0, a reused
+        // row would keep an earlier highlight.
+        helper.setBackgroundResource(R.id.ll_item_video_cover_transition,
+                isHighlighted(resTemplate, selectedTransitionId) ? R.drawable.cover_transitions_click : 0);
+    }
+
+    private boolean isHighlighted(CoverTransitions resTemplate, String selectedId) {
+        if (-1 == resTemplate.getId()) {
+            return TextUtils.isEmpty(selectedId);
         }
+        return selectedId != null && selectedId.equals(resTemplate.getTransitionId());
     }
 
 
     public void setSelectedTransitionId(String selectedTransitionId) {
+        String previousId = this.selectedTransitionId;
         this.selectedTransitionId = selectedTransitionId;
-        // The whole list is refreshed because the positions of the previously and newly selected
-        // rows are not tracked.
-        notifyDataSetChanged();
+        List<CoverTransitions> transitions = getData();
+        for (int i = 0; i < transitions.size(); i++) {
+            CoverTransitions transition = transitions.get(i);
+            if (isHighlighted(transition, previousId) != isHighlighted(transition, selectedTransitionId)) {
+                // Adapter positions also count a header view, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 }
